Option values are always split into labels on a plain ASCII comma, and every piece is kept exactly as written. Values typed with a full-width comma ("，") collapse into one long label. Values with spaces after commas or doubled commas give padded or empty labels that show up as blank chips in the grid. Screens using this adapter need a way to choose which separators split a value. They also need a way to have labels trimmed and blank ones dropped. Today's splitting must stay the default so existing screens and saved selections are unaffected.

Today, every bind calls getQuestionItems with the option's value and text. That method checks the value with LibUtils.notNullNorEmpty and then calls value.split(","). It makes one PublishQuestionBean per piece, with the piece as the label and the option text as the key. Nothing is done to the pieces, and the comma is the only separator ever used.

That is where the labels go wrong. A value such as "Leaves, Roots，Stem" gives two labels today. The first is "Leaves". The second is " Roots，Stem", with a leading space and a full-width comma inside. A value such as "a,,b" gives three labels: "a", an empty string and "b". A value starting with a comma, such as ",a", gives "" and "a". Each of these pieces becomes a chip in the flex grid, so the user sees blank or oddly padded chips. An option written with full-width commas shows one chip holding the whole list.

The adapter is the one place that turns an option's value into labels, so the fix belongs here and not in every screen that fills QuestionOprationAdapter. The adapter already has a setup method called before binding, loadSelectedItems, which PublishQuestionActivity calls right after building the adapter. I follow that pattern. I add two setters a screen can call at the same point: one for the separators, and one that turns on trimming and skipping of blank labels. Both defaults keep today's result exactly, so the existing activity needs no change.

For the separators I take a varargs list of strings. I quote each one with Pattern.quote and join them with "|" into a single compiled Pattern. The Pattern is stored in a field and used by getQuestionItems in place of the literal split. I considered taking a raw regex from the caller. That would leak regex rules into screen code, where "|" or "." would quietly mean something else. Literal separators cover the real need, which is a comma plus its full-width form and similar. Compiling once in the setter also avoids rebuilding a pattern on every bind. Since a new nested adapter is already created on every bind, that cost is worth not adding to.

Empty or null separators are skipped, because a zero-length separator would split between every character. I check them with LibUtils.notNullNorEmpty, the same helper the file already uses on the value. If nothing usable is left, including when the method is called with no arguments or with null, the pattern falls back to the default comma. The setter can never leave the adapter unable to split. The default is a public constant, DEFAULT_LABEL_SEPARATOR, so a caller can pass it together with another separator without repeating the literal.

Alternation tries separators in the order given, so earlier ones win where they overlap. Passing "," before ", " would split on the bare comma and leave the space on the next label. I note this in the Javadoc instead of sorting by length. A caller who wants the space dealt with is better served by the trimming option anyway.

The default splitting must not change. Pattern.compile(Pattern.quote(",")).split(value) behaves like value.split(","): both use a limit of zero and drop trailing empty strings. Both keep a leading empty string when the value starts with the separator, because that match is not zero-width. So "a,b," still gives "a" and "b", and ",a" still gives "" and "a", as before. With trimming off, the loop body still produces the same beans in the same order, with the same label and key.

Trimming is a separate boolean, mTrimLabels, and it is off by default. When it is on, each piece is trimmed with String.trim. A piece that is then empty is skipped with continue, so it never becomes a bean. It stays optional because trimming changes the label text. PublishQuestionAdapter probably matches history labels against these beans when loadSelectedOpration has been given a list. Selections saved before trimming was turned on could hold a padded label and would then no longer show as selected. A screen has to opt in knowing that.

With both options set, say setLabelSeparators(",", "，") and setTrimLabels(true), "Leaves, Roots，Stem" gives "Leaves", "Roots" and "Stem", all keyed by the option text. "a,,b" gives "a" and "b". A value made only of separators and spaces, such as " , ", gives an empty list. The nested adapter is then refreshed with no items, the same as today for a null value. Without any setter calls, the same inputs give exactly the pieces listed earlier.

The setters change only fields read during binding, so rows already on screen keep their labels until they bind again. I say in the Javadoc that the setters should be called before data is loaded, as with loadSelectedItems. The adapter does not refresh itself, which keeps the change from depending on base-class methods this file does not already use. questionOpration.setQuestionItems still receives the same list that goes to the nested adapter, so whatever reads the items back from the option sees the labels the grid shows.

Several comments become false and have to be updated. The class header says the value is split as comma-separated. The example above getQuestionItems speaks only of commas and untouched pieces. I reword the header and extend the example with a trimmed, two-separator case. The only new import is java.util.regex.Pattern from the standard library.

A test should check the following. With no setter calls, "Leaves_1_color,Roots", "a,,b", ",a" and "a,b," give exactly the pieces String.split(",") gives. A full-width separator splits only once it is registered. Separators with regex meaning, such as "|" or ".", are matched literally. Calling setLabelSeparators with nothing, or only with null or empty strings, restores the comma. Turning trimming on drops blank pieces and strips padding while keeping the key equal to the option text.

@@ -1,6 +1,7 @@
 /*
  * Lists question options, each with a title and a nested, non-scrolling flex grid of keyword
- * labels. On every bind it splits the option's comma-separated value into PublishQuestionBean
+ * labels. On every bind it splits the option's value (on commas unless other separators are set
+ * with setLabelSeparators, optionally trimmed with setTrimLabels) into PublishQuestionBean
  * labels keyed by the option text and stores them on the option. It then feeds them to a new
  * PublishQuestionAdapter whose choice mode comes from getMuSelection. A history list given to
  * loadSelectedItems before binding is passed to each nested adapter, so earlier picks show as
@@ -26,11 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionOprationAdapter extends BaseSingleTypeAdapter<QuestionOpration, QuestionOprationAdapter.QuestionOprationViewHolder> {
 
 
+    /**
+     * Separator used to split an option's value into labels when no other is set.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = ",";
+
     private List<PublishQuestionBean> mLabelList;
+    /**
+     * Splits an option's value into labels; built from the separators given to
+     * setLabelSeparators, a plain comma by default.
+     */
+    private Pattern mSeparatorPattern = Pattern.compile(Pattern.quote(DEFAULT_LABEL_SEPARATOR));
+    /**
+     * When true, labels are trimmed and labels left empty are skipped.
+     */
+    private boolean mTrimLabels;
     /**
      * Overwritten on each bind, so it holds only the items of the most recently bound option.
      */
@@ -73,15 +89,57 @@
     }
 
     /**
+     * Sets the separators that split an option's value into labels, for example "," and "，".
+     * Each separator is matched literally, and earlier separators are tried first where they
+     * overlap. Passing nothing, or only null or empty separators, restores the default comma.
+     * Call this before the data is loaded, like loadSelectedItems; rows already bound keep their
+     * labels until they bind again.
+     */
+    public void setLabelSeparators(String... separators) {
+        StringBuilder regex = new StringBuilder();
+        if (separators != null) {
+            for (String separator : separators) {
+                if (!LibUtils.notNullNorEmpty(separator)) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(separator));
+            }
+        }
+        if (regex.length() == 0) {
+            regex.append(Pattern.quote(DEFAULT_LABEL_SEPARATOR));
+        }
+        mSeparatorPattern = Pattern.compile(regex.toString());
+    }
+
+    /**
+     * When enabled, surrounding whitespace is removed from each label and labels that end up
+     * empty are skipped. Off by default, so labels keep their text exactly as in the value.
+     * Call this before the data is loaded, like loadSelectedItems.
+     */
+    public void setTrimLabels(boolean trimLabels) {
+        this.mTrimLabels = trimLabels;
+    }
+
+    /**
      * Example: value "Leaves_1_color,Roots" with key "Symptom" gives two beans, labelled
      * "Leaves_1_color" and "Roots", both keyed "Symptom". A null or empty value gives an empty
-     * list.
+     * list. With separators "," and "，" and trimming on, value "Leaves, Roots，Stem" gives
+     * "Leaves", "Roots" and "Stem"; without trimming, empty pieces such as in "a,,b" are kept.
      */
     private List<PublishQuestionBean> getQuestionItems(String value, String key) {
         List<PublishQuestionBean> items = new ArrayList<>();
         if (LibUtils.notNullNorEmpty(value)) {
-            String[] valueStrings = value.split(",");
+            String[] valueStrings = mSeparatorPattern.split(value);
             for (String label : valueStrings) {
+                if (mTrimLabels) {
+                    label = label.trim();
+                    if (label.length() == 0) {
+                        continue;
+                    }
+                }
                 PublishQuestionBean publishQuestionBean = new PublishQuestionBean();
                 publishQuestionBean.setLabel(label);
                 publishQuestionBean.setKey(key);
